The trial-course dialog records a show event again whenever its view is rebuilt, so rotating the device while it is open counts as another impression. Record one show event per opening of the dialog, so that its click-through rate is not understated.

The call to CourseEventTracker.showCourseRenewPopup() stands unconditionally just before return editView, and the comment above it says that a recreated view records another show event. When the activity is recreated on a configuration change, the fragment manager restores the open dialog and its content view is built again. The user has opened the dialog once, yet each rebuild counts as a new impression. Clicks do not grow in the same way, because the image handler dismisses the dialog after clickCourseRenewPopup().

What separates a fresh opening from a restored one is savedInstanceState, which createContentView already receives. It is null when the dialog is newly shown, and non-null when the fragment is restored from saved state. Recording the event only when it is null is therefore enough. This relies on SafeDialogFragment passing on the bundle from the fragment lifecycle unchanged, which it probably does but which still has to be checked.

I also considered a boolean property on the fragment. A restored fragment is normally a new instance, so the property would start as false again after a rotation and would have to be written into the saved state as well. It would also suppress the event if a caller dismissed the dialog and later showed the same instance again, which is a real second impression. The null check avoids both problems.

Suppose the user opens the dialog and rotates twice, and the activity is recreated each time. The bundle is null on the first build and non-null on the next two, so the present code records three show events and the new code records one. Opening the dialog without rotating records one event both before and after. A test should pin down both cases: one event for a null bundle, and none for a rebuild with a non-null bundle. The file's header comment also promises an event on every build, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog whose image URL comes from the "uri" argument. Tapping the image
  * opens the trial-course page, records a click event and dismisses the dialog. The close button
- * only dismisses. A show event is recorded every time the content view is built, after both
- * buttons are wired.
+ * only dismisses. A show event is recorded after both buttons are wired, but only when the dialog
+ * is newly opened. A view that is rebuilt from saved state, for example after a rotation, records
+ * no further show event.
  */
 package com.dallaren.android.ef.coursedetail.dialog
 
@@ -60,8 +61,11 @@
             // has been saved, instead of throwing.
             dismissAllowingStateLoss()
         }
-        // Runs on each createContentView, so a recreated view records another show event.
-        CourseEventTracker.showCourseRenewPopup()
+        // A non-null state means the system is restoring a dialog that was already open, for
+        // example after a rotation. That is still the same impression, so it is not counted again.
+        if (savedInstanceState == null) {
+            CourseEventTracker.showCourseRenewPopup()
+        }
         return editView
     }
 
